The national biller response hands out a sorted list of names, but a caller has no way to turn a picked name back into its biller except by its position in getBillers. That breaks as soon as the shown names are filtered, and it cannot look billers up by id or code or narrow them to one category at all. Sorting also throws when any biller arrives without a name. The response should offer lookups by name, id and code and a per-category list in name order. These lookups must not reorder the stored list, and sorting must tolerate nameless billers.

Today getBillerList sorts the deserialized billers in place with Collections.sort and then builds a fresh name list from them. Because of that, the name list and getBillers line up index by index once getBillerList has run. That alignment is the only bridge between a name and its biller. I know a gas-utility fragment takes baseList from getBillerList and mNationalBillers from getBillers, so it probably maps a selection back through the position. Nothing in the response lets a caller ask for a biller by what it actually knows, such as its name, its billerId or its billerCode.

Position is a fragile key. If the displayed names are ever searched or narrowed, the index of a name in the shown list no longer matches its index in getBillers. The same happens if getBillers is read before getBillerList has sorted it, because then the two orders differ. The fix that fits this class is to let the response answer lookups itself. It already owns the list and already defines how billers are ordered.

The second weakness is in Biller.compareTo. It calls this.billerName.compareTo(biller.billerName), which throws a NullPointerException when the receiver's name is null. String.compareTo(null) also throws when the argument's name is null. Gson leaves a missing "billerName" key as null, so one incomplete record in the response is enough to make getBillerList throw. Take three billers in stored order: Water, Gas, and one with no billerName. Sorting compares the nameless one against a named one in some direction, and that comparison throws no matter which side it is on.

For compareTo I keep the existing case-sensitive ordering between named billers, because that is what callers get today and the comment documents it. I only define the missing cases. A nameless receiver returns 1 against a named biller and 0 against another nameless one, and a named receiver returns -1 against a nameless one. That keeps the comparison consistent and antisymmetric, which Collections.sort needs. Nameless billers end up after all named ones. With the example above, getBillerList now yields Gas, Water, null, and getBillers holds the same order. The null name stays in the name list on purpose: dropping it would break the index alignment that existing callers rely on, and the comments say so.

I considered making the comparison case-insensitive while I am in there, since "Zeta" sorting before "apple" is odd for a user-facing list. But that would change the order callers receive today, and nothing in the task needs it. So the UTF-16 ordering stays, and the comment only gains a sentence about nameless billers.

For the lookups I add findBillerByName, findBillerById and findBillerByCode. Each walks billers and returns the first whose field equals the given value, or null when there is none. A null argument or a null list also gives null rather than throwing. Matching is plain String.equals, with the argument on the left so a biller with a null field simply does not match. Exact matching is right for names because the names a caller has come straight from getBillerName via getBillerList. For ids and codes, loose matching would be wrong anyway.

When several billers share a name, "first" means first in the stored order. That order is the sorted one once getBillerList has run, and the original response order otherwise. Because the sort is stable, duplicates keep their response order relative to each other in both cases. I document this in the javadoc rather than inventing a tie-breaker.

For categories I add getBillersByCategory and getBillerNamesByCategory. The first collects billers whose billerCategoryId equals the argument into a new list, sorts that copy with Collections.sort and returns it. The second maps that result to names, so the two category results line up index by index just as the full lists do. A null category or null billers gives an empty list, which is easier for a list-building caller than null.

An alternative was to have the category methods call getBillerList first and reuse its in-place sort. I reject it. A lookup that silently reorders getBillers would repeat the side effect that makes position-based mapping fragile in the first place. Sorting a copy gives the same result anyway. A stable sort of the filtered subset yields the same relative order whether or not the stored list was already sorted. None of the new methods writes to billers or billerList, so existing behaviour of getBillerList and getBillers stays exactly as it is.

I do not make getBillerList itself null-safe for a missing billers list. The gas fragment checks getBillers() for null and emptiness before calling it, and changing that method's result for a null list is not part of this task. Only the new methods guard against a null list, because they are new entry points and have no such precondition documented.

The class comment at the top describes getBillerList's in-place sort. It stays true, but it should also mention that lookups exist and never reorder the list. The getBillerList javadoc gains the note about nameless billers appearing as trailing nulls and points to findBillerByName. The getBillers javadoc states that its order depends on whether getBillerList has run. The comment inside the loop about index alignment gets a sentence about null names. Each of these is documentation that the new behaviour would otherwise leave incomplete.

A second example shows the category path. Suppose the billers are Water in category C1 with id W1, Gas in C2 with id G1, and Aqua in C1. getBillersByCategory("C1") returns Aqua, Water, and getBillerNamesByCategory("C1") returns the same two names. getBillers still returns Water, Gas, Aqua if getBillerList has not been called. findBillerById("G1") returns Gas, and findBillerByName("Steam") returns null. Today none of these calls exists, and the only route is indexing into getBillers.

Tests should pin several things. Sorting a list containing a nameless biller no longer throws and puts it last, with a null at the same position in getBillerList. Two nameless billers compare as 0. Each lookup returns the right biller and null for unknown or null input. Category results are name-ordered and index-aligned with their name list. Calling any lookup leaves getBillers in its previous order. A duplicate-name case should show findBillerByName returning the first in stored order. The existing case-sensitive expectation, "Zeta" before "apple", should keep passing.

@@ -3,7 +3,9 @@
  * arrive under the JSON key "billers". getBillerList sorts that same list in place by name through
  * Biller.compareTo and rebuilds billerList from the sorted names on each call, so after it runs,
  * getBillers also returns the sorted order. Each Biller may carry Configurable entries pairing a
- * ConfigDto with a ValidationDto.
+ * ConfigDto with a ValidationDto. Billers can also be looked up by name, id or code, or narrowed
+ * to one category in name order; those lookups never reorder the stored list. Billers without a
+ * name sort after all named ones instead of failing the sort.
  */
 package com.zalmevex.apblib.utility.dto;
 
@@ -27,7 +29,9 @@
     private ArrayList<String> billerList;
 
     /**
-     * Returns the biller name List
+     * Returns the biller name List. Billers without a name sort last and appear as null entries,
+     * so positions still match getBillers. To map a picked name back to its biller without
+     * relying on positions, use findBillerByName.
      * @return ArrayList<String>
      */
     public ArrayList<String> getBillerList() {
@@ -39,14 +43,68 @@
         billerList = new ArrayList<String>();
         for(Biller bill : billers){
             // Names are added in sorted order, so the returned list lines up index by index with
-            // getBillers after this call.
+            // getBillers after this call. A nameless biller adds null rather than being skipped,
+            // which keeps that alignment.
             billerList.add(bill.getBillerName());
         }
         return billerList;
     }
 
     /**
-     * Gets all the biller objects
+     * Finds the biller whose name equals the given one, for example a name picked from
+     * getBillerList. When several billers share the name, the first in the stored order wins.
+     * @param billerName name to look for
+     * @return Biller, or null when there is no match
+     */
+    public Biller findBillerByName(String billerName) {
+        if (billers == null || billerName == null) {
+            return null;
+        }
+        for (Biller bill : billers) {
+            if (billerName.equals(bill.getBillerName())) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the billers of one category, sorted by name. The stored list is left in its
+     * current order; only the returned copy is sorted.
+     * @param categoryId category to match against billerCategoryId
+     * @return ArrayList<Biller>, empty when nothing matches
+     */
+    public ArrayList<Biller> getBillersByCategory(String categoryId) {
+        ArrayList<Biller> matches = new ArrayList<Biller>();
+        if (billers == null || categoryId == null) {
+            return matches;
+        }
+        for (Biller bill : billers) {
+            if (categoryId.equals(bill.getBillerCategoryId())) {
+                matches.add(bill);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Returns the names of one category's billers, lining up index by index with
+     * getBillersByCategory for the same category.
+     * @param categoryId category to match against billerCategoryId
+     * @return ArrayList<String>, empty when nothing matches
+     */
+    public ArrayList<String> getBillerNamesByCategory(String categoryId) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Biller bill : getBillersByCategory(categoryId)) {
+            names.add(bill.getBillerName());
+        }
+        return names;
+    }
+
+    /**
+     * Gets all the biller objects in the stored order, which is sorted by name once
+     * getBillerList has run. The lookup and category methods never reorder it.
      * @return ArrayList<Biller>
      */
     public ArrayList<Biller> getBillers() {
@@ -59,6 +117,40 @@
      */
     public void setBillers(ArrayList<Biller> billers) {
         this.billers = billers;
+    }
+
+    /**
+     * Finds the biller with the given billerId.
+     * @param billerId id to look for
+     * @return Biller, or null when there is no match
+     */
+    public Biller findBillerById(String billerId) {
+        if (billers == null || billerId == null) {
+            return null;
+        }
+        for (Biller bill : billers) {
+            if (billerId.equals(bill.getBillerId())) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the biller with the given billerCode.
+     * @param billerCode code to look for
+     * @return Biller, or null when there is no match
+     */
+    public Biller findBillerByCode(String billerCode) {
+        if (billers == null || billerCode == null) {
+            return null;
+        }
+        for (Biller bill : billers) {
+            if (billerCode.equals(bill.getBillerCode())) {
+                return bill;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,7 +218,14 @@
         @Override
         public int compareTo(Biller biller) {
             // String.compareTo orders by UTF-16 code unit, so it is case-sensitive: "Zeta" sorts
-            // before "apple" because uppercase letters have lower codes.
+            // before "apple" because uppercase letters have lower codes. A biller without a name
+            // sorts after every named one, and two nameless billers compare equal.
+            if (this.billerName == null) {
+                return biller.billerName == null ? 0 : 1;
+            }
+            if (biller.billerName == null) {
+                return -1;
+            }
             return this.billerName.compareTo(biller.billerName);
         }
 
